A preference built with a set of values cannot be taken back to those values once they have been replaced. Passing null to setValues is ignored, and a preference that started out without any value cannot be returned to that unset state through null either. Code that wants to discard a user's changes has to remember the starting values itself. We want the preference to go back to what it held at construction on request, including the unset state, as often as needed. Existing constructors and setters must keep behaving as they do today.

The preference holds a single collection in the values field, which starts at the NOT_INITIALIZED marker. The constructor that takes a collection overwrites that field when the argument is not null, and setValues(Collection) does the same later on. Nothing else records what the object began with, so the first successful setValues call drops the only reference the preference had to its starting values. The comment in setValues admits half of this: null is ignored, so there is no way back to the uninitialized state by that route.

Take a preference built with the values "a" and "b". After setValues with a list holding only "c", the field points at that new list. Calling setValues(null) leaves "c" in place, and there is nothing else to call that brings "a" and "b" back. With the new lines, resetValues puts a list of "a" and "b" into the field again, in the order the original collection iterated them. A further setValues followed by another resetValues gives the same two values once more.

The unset case matters just as much. Build a preference with a null collection and the field stays on the marker, so isValueSet is false. Pass an empty list to setValues and isValueSet becomes true, because an empty collection counts as set and is not a marker instance. Today null cannot undo that. With resetValues the marker goes back into the field and isValueSet answers false again, so a preference that never had a value is distinguishable from one deliberately set to nothing.

The obvious shortcut is to give setValues(null) the meaning of a reset. I reject it because null is explicitly ignored there, and a caller that passes null today relies on the current values surviving. Reusing null would also read badly, since it would sometimes mean "unset" and sometimes "restore". A separate method with its own name leaves both setters exactly as they are, and only the comment in setValues needs to change so that it points at the way back.

Another option is to keep just a reference to the constructor's collection in a second field. That works only while nobody changes the collection in place. The caller still owns the object it passed in and can add to it or clear it. The iterator that getValues gives out is probably a live one over the held collection, so a remove call through it would alter the remembered values as well. I therefore take a copy at construction, and another copy on each reset, so the remembered list is never the one being worked on.

Copying needs one exception. The marker is recognised by its type, so copying it into a plain ArrayList would yield an empty list that isValueSet reports as set. NOT_INITIALIZED is public, and the preference set creates its preferences through the constructor with a second argument, so a marker could well arrive that way. The copyValues helper returns any ValueNotInitializedMarker instance unchanged and copies everything else. Testing the type rather than comparing with the constant follows isValueSet and keeps the two in agreement, also for a marker that is not the shared instance.

The live values field still receives the caller's own collection at construction, not the copy. Swapping it would be tidier in isolation, but a caller that fills its collection after building the preference sees those additions today, and that has to continue. The consequence is that such late additions are not part of what a reset restores: the remembered state is the content at the moment of construction. I say so in the comment on the new field, since it is the one point that could surprise someone.

The cost is small: one shallow copy per preference built with values, and one per reset. The elements themselves are shared, which is fine if they are plain strings, as preference values probably are. After a reset the field holds an ArrayList whatever type was passed originally, so a set given at construction comes back as a list with the same elements in the same order.

The class is Serializable, and the new field has to travel with the object so that a reset still works after it has been passivated and restored. It does, as an ordinary non-transient field holding an ArrayList or the marker, which is itself an ArrayList. The serialized form does change, though. Since this is a transient, in-memory preference, I expect nobody keeps such streams across an upgrade, but that still has to be checked.

A test should pin down the round trip from "a" and "b" through "c" and back, twice in a row. It should cover the null and marker arguments, where isValueSet must be false after a reset, and an empty collection at construction, where it must stay true. It should also clear the caller's collection before resetting and expect the original values, and confirm that setValues(null) still changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Transient, in-memory portlet preference with a name and a collection of
- * values.
+ * values. The values given at construction are remembered, so that later
+ * changes can be discarded with {@link #resetValues()}.
  */
 
 public class TransientPreferenceImpl implements Preference, PreferenceCtrl,
@@ -25,6 +26,13 @@
     /** preference value */
     private Collection values = NOT_INITIALIZED;
 
+    /**
+     * Values to go back to on reset. This is a copy of the content at
+     * construction time, or the marker if no values were given; what happens
+     * to the caller's collection afterwards has no effect on it.
+     */
+    private Collection initialValues = NOT_INITIALIZED;
+
     /** preference name */
     private String name = null;
 
@@ -58,6 +66,10 @@
         if (values != null)
         {
             this.values = values;
+
+            // The caller keeps its own reference to the collection, so remember the content
+            // and not the collection itself.
+            this.initialValues = copyValues(values);
         }
     }
 
@@ -99,7 +111,8 @@
      */
     public void setValues(Collection newValues)
     {
-        // Null is ignored, so once set the values can never return to the uninitialized state.
+        // Null is ignored and does not unset the values; resetValues is the way back to the
+        // state at construction.
         if (newValues != null)
         {
             this.values = newValues;
@@ -126,6 +139,35 @@
         return !(values instanceof ValueNotInitializedMarker);
     }
 
+    /**
+     * Discards all changes to the values and goes back to the values given at
+     * construction. A preference that was constructed without values is unset
+     * again afterwards, so that isValueSet returns false.
+     */
+    public void resetValues()
+    {
+        // A fresh copy on every call, so that a removal through the getValues iterator cannot
+        // reach the remembered values.
+        values = copyValues(initialValues);
+    }
+
+    /**
+     * Returns a copy of the given values that keeps their order. The marker
+     * for uninitialized values is returned as it is.
+     * @param source the values to copy, not null
+     */
+    private static Collection copyValues(Collection source)
+    {
+        // Copied into a plain list, the marker would turn an unset preference into one that is
+        // set to an empty collection.
+        if (source instanceof ValueNotInitializedMarker)
+        {
+            return source;
+        }
+
+        return new ArrayList(source);
+    }
+
     public String getDescription()
     {
         return "";
